The deletion confirmation preview lists species, shininess and gender, but not the statue's feature flags. Two statues of the same species that differ only by features look identical here, so a player can delete the wrong one. The preview should also list the features it displays.

The preview item is rebuilt from the statue's stored StatueVariant. Shiny state, gender and every feature flag that adds without an exception go into the PokemonProperties, so the model shown already reflects those flags. The lore under the item is another matter. It has a species line, an optional shiny line, a gender line, a blank line and the permanent-action warning. Nothing in the text says which features the statue carries. On a confirmation screen for a permanent deletion, the text is what the player reads to make sure they picked the right statue, and a flag-driven difference can be subtle or invisible in a small item icon.

I want the lore to list only the flags that actually made it onto the preview. The loop wraps each FlagSpeciesFeature addition in its own try and skips flags that fail. Listing variant.getFeatureFlags() directly would show names the preview never applied. So I collect each flag name into a local list right after its add succeeds, inside the same try, and use that list for the lore. This keeps the text consistent with the item. After the gender line, if the list is not empty, I add one line "§7Features: §f" followed by the names joined with ", ". It uses the same non-italic style as the other lines. Both List and ArrayList are already imported, and String.join is standard library, so no new imports are needed.

Edge cases: a statue with no flags, or one whose flags all fail, gets no features line, so its lore looks exactly as it does today. The comment that says lore has four lines for a plain statue and five for a shiny one becomes incomplete, so I reword it to cover the optional features line. The fallback item in the catch block is untouched. The buttons, slots and the confirm behaviour do not change.

For example, take a non-shiny MALE statue with no flags. It shows four lore lines before and after the change. A shiny statue with flags "a" and "b", both applied, currently shows five lines. With the change it shows six, and "§7Features: §fa, b" sits between the gender line and the blank line. A test should pin down that ordering, that the line is absent when the list is empty, and that a flag which fails to apply is left out of the text.

@@ -239,12 +239,14 @@
             properties.setShiny(variant.isShiny());
             properties.setGender(variant.getGender());
 
-            // Apply custom feature flags
+            // Apply custom feature flags, remembering which ones succeeded so the lore can list them
+            List<String> appliedFlags = new ArrayList<>();
             for (String flagName : variant.getFeatureFlags()) {
                 // Each flag is added in its own try, so one flag that fails is skipped without
                 // losing the rest of the preview.
                 try {
                     properties.getCustomProperties().add(new FlagSpeciesFeature(flagName, true));
+                    appliedFlags.add(flagName);
                 } catch (Exception e) {
                     // Flag doesn't exist, skip
                 }
@@ -275,8 +277,9 @@
             lore.add(class_2561.method_43470("§7Species: §f" + displayName)
                 .method_27694(style -> style.method_10978(false)));
 
-            // The shiny line appears only for shiny variants, so lore has four lines for a plain
-            // statue and five for a shiny one.
+            // The shiny line appears only for shiny variants and the features line only when at
+            // least one flag was applied, so lore has four lines for a plain statue and up to six
+            // otherwise.
             if (variant.isShiny()) {
                 lore.add(class_2561.method_43470("§6✦ Shiny")
                     .method_27694(style -> style.method_10978(false)));
@@ -285,6 +288,13 @@
             // Shows the raw enum name of the variant's gender, such as MALE.
             lore.add(class_2561.method_43470("§7Gender: §f" + variant.getGender().name())
                 .method_27694(style -> style.method_10978(false)));
+
+            // Lists only the flags applied to the preview, so statues differing by features can be
+            // told apart before deleting.
+            if (!appliedFlags.isEmpty()) {
+                lore.add(class_2561.method_43470("§7Features: §f" + String.join(", ", appliedFlags))
+                    .method_27694(style -> style.method_10978(false)));
+            }
 
             // An empty line separates the statue details from the warning.
             lore.add(class_2561.method_43470("")
